The IdUniquenessPolicy helper has only one way to turn a generic object reference into an IdUniquenessPolicy. Every non-local reference goes through an _is_a check, which usually means a remote call. Callers that already know the reference's type still pay for that call. Examples are code that just received the reference from a POA operation or from a stream typed by IDL. The standard IDL-to-Java helper mapping also offers an unchecked narrowing operation that skips the check and trusts the caller. This helper should offer it too, so portable code written against that mapping compiles and runs here.

Today `narrow` is the only conversion from `org.omg.CORBA.Object` to `IdUniquenessPolicy`. It returns null for null. It casts any object that already implements the interface. Otherwise it calls `obj._is_a(id())`. If the answer is yes, it makes a fresh `_IdUniquenessPolicyStub` and gives it the delegate taken from `((ObjectImpl)obj)._get_delegate()`. If the answer is no, it throws a bare `BAD_PARAM`. The check is correct, but for a remote object `_is_a` is probably a round trip to the server. Code that already knows the type has no way to avoid it.

The mapping that IDL-to-Java code is written against gives each interface helper a second operation for this case, `unchecked_narrow`. It does the same conversion without asking the object anything. This helper lacks it, so code that calls it will not compile against this class. Its name is fixed by that mapping, which is why I use exactly `unchecked_narrow` and not something of my own.

The new method follows `narrow` in everything except the check. Null still gives null. An object that already is an `IdUniquenessPolicy` is still cast and returned as is, with no stub in between. Any other object gets a stub sharing its delegate, with no `_is_a` call.

I don't want the stub-building lines copied into two places, so I move them into a small private method, `createStub`. Both `narrow` and `unchecked_narrow` call it. It keeps the same cast to `ObjectImpl` and the same `_set_delegate` call. `narrow` therefore builds exactly the stub it builds today, and only the place where that happens moves.

I could have added a boolean parameter to `narrow`, or an overload of it, to turn the check off. That would be a signature the mapping doesn't know, and callers would have to remember what `true` means. The separate, standard name is clearer. It also leaves `narrow` with its one-argument signature, its `throws BAD_PARAM` clause and its behaviour untouched. The other code in the program relies on exactly that: `read` in this class, the holder's `_read`, the POA base class's `_this`, and the POA stub's `read` of a returned policy all go through `narrow` or `read`. None of them should start trusting references blindly. I am not changing `read` or `extract` to use the unchecked path either. The stream contents behind them are probably typed, but that is a decision for a separate change.

Two examples show the difference. A remote reference whose object does support the repository ID ends in an equivalent stub from both `narrow` and `unchecked_narrow`. The difference is that `narrow` sends one `_is_a` query with the string "IDL:omg.org/PortableServer/IdUniquenessPolicy:1.0" first, while `unchecked_narrow` sends nothing. A remote reference whose `_is_a` answers false makes `narrow` throw `BAD_PARAM`, as it does now. `unchecked_narrow` returns a stub anyway. That is the contract of the unchecked form: the caller has vouched for the type, and any mismatch probably surfaces only when an operation is later invoked through the stub.

For edge cases, null behaves identically in both methods. A local `IdUniquenessPolicy` implementation is returned unchanged by both, so no stub ever wraps a local servant. An object that is neither an `IdUniquenessPolicy` nor an `ObjectImpl` fails the cast inside `createStub` with a `ClassCastException`. That is the same failure `narrow` gives today when such an object answers yes to `_is_a`, so the two paths stay consistent. I am not turning that into a `BAD_PARAM`, because that would change what `narrow` throws. `unchecked_narrow` declares no `throws` clause, since it never raises `BAD_PARAM` itself.

The class comment describes `read` and `narrow` in terms of the check. I extend it with a sentence saying the helper also offers a conversion without the check. The doc comment on `narrow` stays true as written. I only add a pointer to the unchecked form so a reader sees the choice.

A test should pin down several things. `unchecked_narrow(null)` returns null. A local implementation comes back as the same instance. For an `ObjectImpl` whose `_is_a` would answer false, `unchecked_narrow` returns a stub carrying that object's delegate, while `narrow` on the same object still throws `BAD_PARAM`. `_is_a` is not invoked at all on the unchecked path. Finally, `narrow` on a supporting object still yields a stub whose `_get_delegate()` is the original delegate.

@@ -2,8 +2,9 @@
  * Carries IdUniquenessPolicy object references through CORBA streams and Any values, and converts
  * generic references to this interface. read takes a reference off the stream and passes it to
  * narrow, so the result is null, an existing IdUniquenessPolicy, or a new stub that shares the
- * remote object's delegate. The interface TypeCode is built on first use and kept in a static
- * field.
+ * remote object's delegate. unchecked_narrow does the same conversion without asking the object
+ * whether it supports the interface, for callers that already know its type. The interface
+ * TypeCode is built on first use and kept in a static field.
  */
 package org.omg.PortableServer;
 
@@ -62,7 +63,8 @@
     /**
      * Null passes through as null, and a local implementation is simply cast. Any other object is
      * asked through _is_a whether it supports this repository ID, and only a yes wraps its
-     * delegate in a new stub. A no ends in BAD_PARAM, never a wrongly typed reference.
+     * delegate in a new stub. A no ends in BAD_PARAM, never a wrongly typed reference. Callers
+     * that already know the type can skip the _is_a round trip with unchecked_narrow.
      */
     public static IdUniquenessPolicy narrow(org.omg.CORBA.Object obj)
                         throws org.omg.CORBA.BAD_PARAM {
@@ -71,11 +73,30 @@
         } else if (obj instanceof IdUniquenessPolicy) {
             return (IdUniquenessPolicy) obj;
         } else if (obj._is_a(id())) {
-            _IdUniquenessPolicyStub stub = new _IdUniquenessPolicyStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
         throw new org.omg.CORBA.BAD_PARAM();
     }
     
+    /**
+     * Like narrow, but trusts the caller that the object supports this repository ID. Null
+     * passes through as null and a local implementation is simply cast; any other object has
+     * its delegate wrapped in a new stub without an _is_a call. A wrongly typed reference is
+     * not detected here and only fails once an operation is invoked through the stub.
+     */
+    public static IdUniquenessPolicy unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof IdUniquenessPolicy) {
+            return (IdUniquenessPolicy) obj;
+        }
+        return createStub(obj);
+    }
+    
+    private static IdUniquenessPolicy createStub(org.omg.CORBA.Object obj) {
+        _IdUniquenessPolicyStub stub = new _IdUniquenessPolicyStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
+    
 }
